WeChat callbacks that fall outside the expected cases leave someone waiting. A response whose error code is not one of the five handled ones closes the callback page without telling the default share listener anything, so the share never gets an outcome. An incoming request of an unhandled type leaves the callback page open, and so does a failure to open the home screen or an exception thrown while a result is being delivered. Report every such response as an error, with its code where supported, and always close the page. A missing home screen should be logged instead of thrown; other exceptions should still surface.

This class sits at the end of a round trip through WeChat. By the time it runs, the user is on a callback page that has no purpose of its own, and the code that started the share is waiting to hear how it went. So each callback owes two things: an outcome for the listener, if it is a response, and a closed page. The present code delivers both on the paths it expects and drops one or the other everywhere else.

The clearest gap is in the response handling. The switch on the error code has no default branch, and its own comment admits that codes outside the five listed reach the dispatcher but trigger no default-listener method before the activity finishes. The WeChat SDK does define further codes, such as the general error with value -1. A share that ends that way looks to the default listener as if it never ended, and any progress state tied to it probably stays up.

Take a response with errCode -1. Today the dispatcher receives it, no label matches, and the activity finishes with the default listener silent. With the new branch, the same response reaches defaultListener.onError(platform), and if the listener also implements OnErrorListener it gets a second call carrying -1. A response with ERR_UNSUPPORT takes exactly the path it takes today, because the default label joins that group and does not replace it.

I treat unknown codes as errors because no other reading is safe. Calling them a success would be a false claim, and calling them a cancel would blame the user. I also prefer a default label to naming more constants: a longer list would only move the gap to the next code the SDK introduces, and it could tie the file to constants that an older SDK version may lack. The three named error labels stay, since they document the common cases.

On the request side, only types 3 and 4 do anything, and both go to launchHome. For any other value, say 6, the switch falls through and the page stays in front of the user, which the comment above it states outright. I close the page in that case but do not open the home screen, because nothing in the code says that other requests should lead there. The comments beside 3 and 4 name SDK constants; whether those numbers match the SDK version in use still has to be checked, but with a default branch a mismatch no longer strands the page.

launchHome has an ordering weakness. It calls startActivity and then finish, so when no activity handles the home action, the ActivityNotFoundException escapes and finish never runs. An unavailable home screen is a foreseeable condition here, since the existing comment already describes it, and the person holding the phone can do nothing about it. Catching that one exception, logging it through the same logger the response handler uses, and closing the page is a better end than an exception from a callback.

I keep that catch narrow on purpose. Other failures from startActivity, a SecurityException for instance, point to a configuration mistake and should remain visible, so they still propagate; putting finish in a finally block closes the page in those cases too. The method is public, so the change in behaviour matters to anyone calling it directly: a missing home screen no longer shows up as an exception. In the ordinary case the order remains start first, finish second.

The same reasoning applies to delivering a response. The dispatcher and the listeners run code that belongs to others, and finish currently comes after all of it, so one runtime exception skips the close. I wrap the delivery in try and finally and let the exception continue. Swallowing it would hide a defect in a listener, which is a different matter from leaving a page behind. If the dispatcher throws, the default listener is still not called, just as now; I do not want to change the relationship between those two here.

To keep this readable, the switch moves into a private method that only notifies the default listener, and onResp is left with the sequence of dispatch, notify and close. Wrapping the whole switch in place would work equally well but would bury the guarantee about closing under another level of nesting. The finish call at the bottom of the switch then has to go, otherwise the new method would need the activity and a normal response would finish it twice.

Nothing changes for the code that sets this class up. Callers register it with new ShareHandler() and one of them sets the static platform through setPlatform, and both keep working as they are. The platform passed to the listener is still read from that field at the time of the call. The comments do need attention: the class header promises a finished activity only for responses, and the notes on ignored request types and unlisted codes would become false.

Tests should pin the edges and not just the happy path. A response with -1 should produce one plain onError, plus one with the code for a listener that implements OnErrorListener, and one finish. A request of type 6 should finish without starting anything. A startActivity that throws ActivityNotFoundException should lead to finish and no exception, while a listener that throws a runtime exception should lead to finish and that same exception. A success response should still give a single onSuccess and a single finish.

@@ -3,11 +3,14 @@
  * screen, and share responses go first to ShareResultDispatcher, then to the OneKeyShare default
  * listener, tagged with the static platform field. That field is shared by all instances and must
  * be set through setPlatform before a share response arrives, or results are reported against the
- * WeChat chat platform. Each response ends by finishing the callback activity.
+ * WeChat chat platform. Any response code other than success or cancel is reported as an error.
+ * Every request and every response ends by finishing the callback activity, even if the home screen
+ * cannot be opened or a listener throws.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.didi.onekeyshare.entity.SharePlatform;
@@ -38,7 +41,7 @@
     @Override
     public void onReq(BaseReq baseReq, Activity activity) {
         new StringBuilder().append("onReq start ").append(baseReq.getType());
-        // Other request types are ignored and leave the activity open.
+        // Other request types do not lead to the home screen; they only close the callback page.
         switch (baseReq.getType()) {
             case 3:// ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 launchHome(activity);
@@ -46,17 +49,26 @@
             case 4:// ConstantsAPI.COMMAND_LAUNCH_BY_WX
                 launchHome(activity);
                 break;
+            default:
+                activity.finish();
+                break;
         }
     }
 
     public final void launchHome(Activity activity) {
         Intent intent = new Intent();
-        // startActivity throws if no activity handles this action with the default category;
-        // finishing afterwards removes the callback page from the back stack.
         intent.setAction("com.didi.home");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
-        activity.finish();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this action with the default category. The user cannot act on
+            // that, so it is only logged; any other exception still propagates.
+            LogHelper.getLogger("Plugin").i("微信回调无法打开首页 " + e.getMessage());
+        } finally {
+            // Removes the callback page from the back stack, whether or not home was opened.
+            activity.finish();
+        }
     }
 
     /**
@@ -65,11 +77,23 @@
     @Override
     public void onResp(BaseResp baseResp, Activity activity) {
         LogHelper.getLogger("Plugin").i("微信分享回调" + baseResp.errCode + " " + baseResp.errStr);
-        // Dispatch result
-        ShareResultDispatcher.getInstance().dispatchResp(baseResp);
+        try {
+            // Dispatch result
+            ShareResultDispatcher.getInstance().dispatchResp(baseResp);
+            notifyDefaultListener(baseResp);
+        } finally {
+            // An exception from the dispatcher or a listener still propagates, but the callback
+            // page is closed first.
+            activity.finish();
+        }
+    }
 
-        // Codes outside the five listed still reach the dispatcher, but no default-listener method
-        // runs before the activity is finished.
+    /**
+     * 把分享结果通知给默认监听，成功和取消以外的结果一律按错误处理
+     */
+    private void notifyDefaultListener(BaseResp baseResp) {
+        // Every code must end in a listener method, so that whoever started the share always
+        // learns that it is over.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:   // 成功
                 OneKeyShare.getInstance().getDefaultListener().onSuccess(platform);
@@ -81,6 +105,7 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 拒绝授权
             case BaseResp.ErrCode.ERR_SENT_FAILED:  // 发送失败
             case BaseResp.ErrCode.ERR_UNSUPPORT:    // 不支持错误
+            default:                                // 未列出的错误码
                 // 平台其他错误
                 CompleteListener defaultListener = OneKeyShare.getInstance().getDefaultListener();
                 defaultListener.onError(platform);
@@ -92,7 +117,5 @@
                 }
                 break;
         }
-
-        activity.finish();
     }
 }
